Every button and card that takes clicks through pressable runs its press feedback through composition. Touching one changes state that is read while its modifier is being composed, so the surrounding composable is recomposed on touch down and again on release, only to give the animation a new target. Pressing or releasing should cause no recomposition, and each clickable piece should carry less composition state, since a screen may hold many of them. The feedback must stay as it is: same scale, same animation curve, no ripple, same click handling, and no changes for callers.

The press feedback is built from three pieces of composition state: a remembered interaction source, a pressed flag from collectIsPressedAsState, and a scale from animateFloatAsState. The last two exist only to turn a touch into two numbers on a graphics layer. That is a lot of machinery for a modifier that sits on every clickable piece.

The per-frame part is already handled well. The scale is a delegated state, and it is read only inside the graphicsLayer block, so each animation frame updates the layer and does not recompose. I don't want to claim a gain there, because there isn't one.

The cost is in the pressed flag. The expression that picks pressedScale or 1f reads it directly in the composed body, which runs while the element holding the modifier is composed. When the flag flips, Compose has to rerun the nearest restartable composable around that element. That rebuilds its modifier chain and revisits its content, and all it yields is a different argument to animateFloatAsState.

Take a button held with the default 0.96. Today, touch down sets pressed to true, a recomposition follows, and the target moves from 1 to 0.96. Release sets it to false, a second recomposition follows, and the target returns to 1. That is two recompositions per tap, landing on the frames where the user is watching for a response. With the new code the same touch down puts one entry in the node's list and starts animateTo(0.96f), and release empties the list and starts animateTo(1f). Neither step touches composition.

There is also a standing cost. Each clickable piece pays for the flag, the effect that collects interactions, and the animation state with its own effect, all created when it is first composed and compared again whenever it is recomposed. The level select screen has a round chevron button at 38 dp, which probably takes its clicks through this modifier, and screens built from many cells would multiply the cost.

The natural home for this is a Modifier.Node. PressScaleNode holds the presses and the Animatable, and collects from the interaction source in its own coroutine scope, which lives exactly as long as the node is attached. PressScaleElement is a data class, so when a recomposition happens for some other reason with the same source and scale, the elements compare equal and the node is not updated at all.

I considered dropping composed altogether. The scale and the clickable must share one interaction source, though, and that source has to survive recomposition, so something must remember it. Making pressable a composable function could break callers that build modifiers outside composition. Moving the scale into a custom indication would tie this to a newer foundation API, and I would have to check which version the project builds against. Keeping composed with a single remember is the smaller and safer step, and the existing comment about separate sources stays true.

For drawing, I want the same layer as before, not a canvas scale. The node measures its content, reports the same size, and places it with placeWithLayer, setting scaleX and scaleY in the layer block. That keeps the layer ahead of the clickable in the chain, so pointer input still passes through the scaled layer as it does now. The block reads scale.value, which is snapshot state, so each frame only refreshes the layer properties. No update can change the size, so I also switch off automatic invalidation.

The curve has to match. animateFloatAsState without a spec uses a default spring with a visibility threshold of 0.01, and a Float Animatable uses the same threshold and a default spring in animateTo. A release halfway through the shrink carries the current value and velocity over in both versions. The one timing difference is that the animation no longer waits for a recomposition before it learns its target, so it may begin slightly sooner.

Overlapping presses need care, for example a key press while a finger is down. A plain boolean would go false on the first release. The node keeps a list of open presses, and both Release and Cancel remove the press they belong to. With two presses open, the first release leaves one entry, so the target stays 0.96, and only the second sends it back to 1. The collector starts an animation only when the list changes between empty and non-empty.

A very quick tap is the other subtle case. Press and release can reach the collector back to back, before either animation coroutine has run. Today the flag is back to false by the time composition looks at it, so the target never leaves 1. In the new code each launched coroutine works out its target when it runs, not when it is launched, so both see an empty list and both aim for 1. The button cannot get stuck small, because a later animateTo always cancels an earlier one.

Nodes can also be detached and attached again, for instance when a lazy list reuses an item. If that happens mid-press, the release never arrives. So whenever collecting starts, the node clears its list and snaps the scale to 1 before it listens. A new source in update restarts the collection in the same way. A new pressedScale while a press is open starts an animation to the new value, as animateFloatAsState would. Both paths are guarded by isAttached, since the coroutine scope is not usable on a detached node, and attaching starts a fresh collection anyway.

Since the delegated states go away, the getValue import goes with them, along with the animation, pressed-state and graphicsLayer imports. The node brings in layout, node and coroutine types, all from Compose or from the coroutines library Compose itself builds on. The clickable call keeps its arguments, including indication = null, so click handling, semantics and the missing ripple stay put, and pressable keeps its parameters.

A Compose UI test should pin down the saving and the behaviour separately. For the saving, count how often a composable holding a pressable box runs, send a touch down and an up, and expect the count not to move. For the behaviour, hold the press with the clock controlled by the test and check that the content settles at 0.96 of its size, then returns to full size after release and also after a cancel. A click should still call onClick once, and two overlapping presses should keep the content small until both have ended.

@@ -7,12 +7,12 @@
  */
 package com.ralmelin.dotsconnect.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,7 +44,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,16 +51,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralmelin.dotsconnect.ui.theme.inkCard
 import com.ralmelin.dotsconnect.ui.theme.outlineSoft
 import com.ralmelin.dotsconnect.ui.theme.textPrimary
 import com.ralmelin.dotsconnect.ui.theme.textSecondary
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /** The icons the screens use, from the Material icon set. */
 object AppIcons {
@@ -190,13 +197,89 @@
     // composed gives each place that uses the modifier its own remembered interaction source, so
     // two buttons never share press state.
     val interaction = remember { MutableInteractionSource() }
-    // True from touch down until release or cancel.
-    val pressed by interaction.collectIsPressedAsState()
-    // Animates between 1 and pressedScale. With the default 0.96, a 44 dp button draws at about
-    // 42.2 dp while held.
-    val scale by animateFloatAsState(if (pressed) pressedScale else 1f, label = "press")
     // indication = null turns off the ripple, so the scale is the only press feedback. The same
-    // interaction source drives both the click and the pressed flag.
-    graphicsLayer { scaleX = scale; scaleY = scale }
+    // interaction source drives both the click and the scale, and no press state is read here, so
+    // pressing never recomposes the caller.
+    then(PressScaleElement(interaction, pressedScale))
         .clickable(interactionSource = interaction, indication = null, onClick = onClick)
 }
+
+/**
+ * Equal while the source and the scale are unchanged, so an unrelated recomposition leaves the
+ * node alone.
+ */
+private data class PressScaleElement(
+    val interaction: MutableInteractionSource,
+    val pressedScale: Float,
+) : ModifierNodeElement<PressScaleNode>() {
+    override fun create() = PressScaleNode(interaction, pressedScale)
+
+    override fun update(node: PressScaleNode) = node.update(interaction, pressedScale)
+}
+
+/** Follows the presses of one interaction source and scales its content outside composition. */
+private class PressScaleNode(
+    private var interaction: MutableInteractionSource,
+    private var pressedScale: Float,
+) : Modifier.Node(), LayoutModifierNode {
+    // Presses can overlap, so the content stays small until the last one ends.
+    private val presses = mutableListOf<PressInteraction.Press>()
+    private val scale = Animatable(1f)
+    private var watcher: Job? = null
+
+    // The scale is read only here, so a frame of the animation updates the layer and nothing else.
+    private val layerBlock: GraphicsLayerScope.() -> Unit = {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+
+    // No update changes the size, so there is nothing to measure again.
+    override val shouldAutoInvalidate: Boolean
+        get() = false
+
+    override fun onAttach() {
+        watchPresses()
+    }
+
+    fun update(interaction: MutableInteractionSource, pressedScale: Float) {
+        if (this.pressedScale != pressedScale) {
+            this.pressedScale = pressedScale
+            if (isAttached && presses.isNotEmpty()) animateScale()
+        }
+        if (this.interaction !== interaction) {
+            this.interaction = interaction
+            if (isAttached) watchPresses()
+        }
+    }
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.placeWithLayer(0, 0, layerBlock = layerBlock)
+        }
+    }
+
+    /** Starts from rest: a press cut off by a detach never sends its release. */
+    private fun watchPresses() {
+        watcher?.cancel()
+        presses.clear()
+        watcher = coroutineScope.launch {
+            scale.snapTo(1f)
+            interaction.interactions.collect { event ->
+                val wasPressed = presses.isNotEmpty()
+                when (event) {
+                    is PressInteraction.Press -> presses.add(event)
+                    is PressInteraction.Release -> presses.remove(event.press)
+                    is PressInteraction.Cancel -> presses.remove(event.press)
+                }
+                if (presses.isNotEmpty() != wasPressed) animateScale()
+            }
+        }
+    }
+
+    private fun animateScale() {
+        // The target is worked out when the coroutine runs, so a press that has already ended by
+        // then does not shrink the content. A newer animateTo cancels the one before it.
+        coroutineScope.launch { scale.animateTo(if (presses.isEmpty()) 1f else pressedScale) }
+    }
+}
